Every reload of the tagged value table drops the user's selection, even when the selected tagged values are still in the list. A name that is refused reloads the table too, so after the error message nothing shows which row was wrong. Keep the selection across a reload for tagged values that are still listed, and leave the row with the refused name selected and in view. When another part of the program asks for a tagged value to be selected, its row should be scrolled into view. Otherwise users lose their place in long lists.

The need comes from the end of refreshContent. After the rows are filled it calls table.removeEditor(), then table.clearSelection(), then repaints. Clearing is right in one sense, because row numbers from before the reload may point at different tagged values afterwards. But nothing puts the selection back, so any reload, whatever set it off, leaves the table with no selected row. The panel observes the tagged values it lists, so reloads probably also follow changes made elsewhere.

The refused name is the more annoying case. In getElements, when validateTag(v, i) returns true, the code calls refreshContent() and breaks out of the loop. The user has dismissed an error about a name, and the table now has no selection at all. In a list of thirty entries the user has to remember which row was being edited. The loop knows exactly which one it was, since tv is at hand at that point.

What has to survive the reload is the tagged value, not the row number. Suppose the list is [a, b, c] with row 2 selected, and a is removed, so the reloaded list is [b, c]. Today the selection ends up empty. Restoring row 2 would be wrong, because that row no longer exists, and in a longer list it would silently select a neighbour. Remembering the object c and looking it up again gives row 1, which is what the user had chosen.

So I take the selected objects before the list is replaced and select them again after clearSelection(). getTaggedValues() already returns the selected tagged values, so it does the first half. For the second half I need a lookup from a tagged value to its row. addTaggedValue already contains one, an identity comparison inside its loop, so I move that into a small private method and let both the restore and addTaggedValue use it. Identity is the right test, as two tagged values may carry equal text and still be different elements.

The remembered objects are only correct if the panel's list still matches the rows on screen when the reload starts. At present taggedValues is whatever getUserDefinedTaggedValues() returns. If that is a list the model goes on changing, an element moved up by one would already have shifted in the list while the table still shows the old order, and the selected row number would pick the wrong element. I expect the method builds a fresh list, but that still has to be checked, and holding our own ArrayList copy makes the question irrelevant at the cost of one small allocation per reload.

When the panel is pointed at another model element, none of the remembered tagged values should be found in the new list. The lookup gives -1 for each, nothing is selected, and the result is the same empty selection as today. The same holds for a deleted tagged value. I deliberately do not select the neighbour of a deleted row: a second press of delete would then remove something the user never picked.

For the refused name, selecting the row straight after refreshContent() is not reliable. The edit usually ends because of a key or a click, and the table may still be in the middle of handling it. Pressing Enter can move the selection to the next row once the edit has stopped, and a click on another row selects that row. With names [a, b, c], renaming row 1 to a and committing with Enter could therefore leave row 2 selected, even if I had just selected row 1. Queuing the selection with SwingUtilities.invokeLater lets the current event finish first, so row 1 is the one that stays selected.

The queued step calls addTaggedValue with the refused tagged value, which again looks it up by identity. If the panel has moved on to another element by the time it runs, the lookup fails and the selection is left alone. I considered reopening the cell editor with the refused text instead. That would keep the user's typing, but starting an edit from inside the handling of the previous one invites repeated error messages, and it is a larger change in behaviour than showing where the problem is.

Scrolling belongs in addTaggedValue and not in the plain restore. A request to select one particular tagged value, or a refused name, is a moment when the user needs to see that row, so the method brings its cell rectangle into view after selecting it. An ordinary reload should not move the viewport: a user who has scrolled away from the selected row would otherwise be dragged back each time some tagged value changes.

There is one effect outside the panel. DeleteTaggedValueFromPropertyViewCommand takes its targets from getTaggedValues(), and after a reload that call can now return tagged values where it used to return an empty list. They are the ones highlighted in the table, so the command acts on what the user sees. Code that calls addTaggedValue still ends with only that row selected, because the method clears the restored selection first, and an unknown tagged value still changes nothing.

Several selected rows need no extra handling. The restore adds one interval per tagged value found, so with [a, b, c, d] and rows 1 and 3 selected, a reload that returns [b, a, c, d] leaves rows 0 and 3 selected. Today it leaves none.

A test should pin down that reordering case, a reload after a selected tagged value has been removed, and a switch to an element with other tagged values, which must end with no selection. For the refused name it should enter a duplicate in row 1, let the event queue drain, and check that only row 1 is selected while getElements still returns just the parameters for row 0. A last case should call addTaggedValue for a row below the visible area and check that the row comes into view.

@@ -4,7 +4,8 @@
  * after dropping observers on the previous list. getElements turns the rows back into one
  * ModelParameters per tagged value, with the name under t3 and the value under v0, after checking
  * the name. Row i matches element i of taggedValues, and the selection methods rely on this. The
- * buttons fire named ToolActions for add, delete and reorder.
+ * buttons fire named ToolActions for add, delete and reorder. A reload keeps the selected tagged
+ * values selected as long as they are still listed, and a rejected name leaves its row selected.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class TaggedValuePanel extends PropertyPanel implements TaggedValueHolder {
@@ -122,6 +124,8 @@
             // row 0's parameters come back.
             if (validateTag(v, i)) {
                 refreshContent();
+                // Shows the user which row the error was about.
+                selectTaggedValueLater(tv);
                 break;
             } else {
                 p.put("t3", v);
@@ -167,6 +171,10 @@
 
         UModelElement model = modelElement;
 
+        // The selection is remembered as tagged values, not as row numbers, because the rows can
+        // be in another order after the reload.
+        List selectedValues = getTaggedValues();
+
         // Observers are removed from the old list before it is replaced, so old tagged values stop
         // notifying this panel.
         for (int i = 0; i < taggedValues.size(); i++) {
@@ -178,7 +186,8 @@
         int c1 = IconLoader.findColumnIndex(table, getLocalizedString("projectview.table.header.value.label"));
 
         SimpleModelElement simpleModel = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(model);
-        taggedValues = simpleModel.getUserDefinedTaggedValues();
+        // A copy is kept so that the list matches the rows shown until the next reload.
+        taggedValues = new ArrayList(simpleModel.getUserDefinedTaggedValues());
 
         // The row count is set to the list size so that extra rows from a previous element are
         // dropped.
@@ -195,6 +204,7 @@
         // Any open cell editor is discarded so it cannot write an old value into the new rows.
         table.removeEditor();
         table.clearSelection();
+        restoreSelection(selectedValues);
         table.repaint();
 
         setAllEnabled(true);
@@ -213,15 +223,51 @@
     }
 
     public void addTaggedValue(UTaggedValue tv) {
-        for (int i = 0; i < taggedValues.size(); i++) {
-            // Uses identity comparison; a tagged value not in the list leaves the selection
-            // unchanged.
+        int row = findTaggedValueRow(tv);
+        // A tagged value not in the list leaves the selection unchanged.
+        if (row >= 0) {
+            table.clearSelection();
+            table.getSelectionModel().addSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Returns the row of the given tagged value, or -1 when it is not in the list. Uses identity
+     * comparison.
+     */
+    private int findTaggedValueRow(UTaggedValue tv) {
+        for (int i = 0; i < taggedValues.size(); i++) {
             if ((UTaggedValue) taggedValues.get(i) == tv) {
-                table.clearSelection();
-                table.getSelectionModel().addSelectionInterval(i, i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the rows of the given tagged values to the selection; values that are no longer in the
+     * list are skipped. The table is not scrolled, so a reload does not move the view.
+     */
+    private void restoreSelection(List values) {
+        for (int i = 0; i < values.size(); i++) {
+            int row = findTaggedValueRow((UTaggedValue) values.get(i));
+            if (row >= 0) {
+                table.getSelectionModel().addSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Selects the tagged value after the current event is handled, because the key or click that
+     * ended the edit can still move the selection.
+     */
+    private void selectTaggedValueLater(final UTaggedValue tv) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                addTaggedValue(tv);
+            }
+        });
     }
 
     private boolean isDuplicateTag(String v, int index) {
